Channel subclasses have no way to send anything extra to the SIM server. The login exchange always posts exactly appid, cchid and token: any other field the channel puts in its login JSON, such as a user id or a signature, is silently dropped. The order request likewise always posts exactly access_token, doid, dmoney and product_id. Channels whose server side needs more fields would have to copy the whole login or pay flow. Subclasses should be able to add their own form fields to both requests. The standard fields must keep their current values, and existing channels must behave exactly as today.

Today loginSuccessCallback parses the channel's JSON, builds a HashMap with three entries read through optString, and posts it to SIM_HOST plus "/user/v1/login". pay builds a HashMap with four entries taken from the MPayInfo getters and posts it to "/pay/v1/order". Both maps are local and filled inline, so nothing between parsing and posting gives a subclass a chance to contribute. The parsed JSONObject is thrown away after the three optString calls, so any extra key in the channel payload never reaches the server.

A subclass could get around this by overriding pay completely. One channel already overrides pay. But that means duplicating the order post, the SimCallback handling and the moid hand-off. For login the only such route is overriding loginSuccessCallback completely, because it builds its map in one piece. The natural fix is a pair of protected hooks with empty default bodies, in the same spirit as the empty lifecycle hooks further down the class. One hook receives the parsed channel JSONObject and the login params map. The other receives the MPayInfo and the order params map.

I considered forwarding every unknown key of the channel JSON to the login request automatically. I reject that because it would change what every existing channel sends to the server, and the server may not tolerate unexpected fields. With empty defaults the wire format for current channels stays byte-for-byte the same set of keys and values. Only a channel that opts in sends more.

Ordering matters. I call each hook right after the map is created and before the standard fields are put. A HashMap has no meaningful order on the wire, but a later put of the same key wins. So appid, cchid and token, and on the order side access_token, doid, dmoney and product_id, always carry the values the base class computes. A channel cannot accidentally clobber them by reusing a key name. I state this in each hook's javadoc so subclass authors know a standard key is simply overwritten.

For the login hook I let it declare throws JSONException. The call sits inside the existing try block. If a channel requires a key and reads it with getString, a missing key lands in the same catch as malformed JSON: listener.onFail(203, "登录数据错误") and an early return, with no request made. That reuses an outcome callers already handle, instead of inventing a new failure path. The order hook has no JSON to read, so it takes only MPayInfo and the map, and throws nothing checked. Any runtime exception there propagates out of pay as it would from the getters today.

An edge case is a hook that puts a null value. FTHttpClient's handling of null form values probably varies, so I note in the javadoc that hooks should put strings only. I do not add a runtime check, because the standard fields already pass getter results straight through without one. Another edge case is a hook that removes entries. Removing a standard key has no effect, since the key is put afterwards. Removing its own keys is harmless.

Take a channel login JSON {"cchid":"12","appid":"34","token":"abc","uid":"u9"}. Under the present lines the posted form is appid=34, cchid=12, token=abc, and uid is lost. With the new lines and no override, the form is identical. With an override that does params.put("uid", channelData.optString("uid")), the form becomes appid=34, cchid=12, token=abc, uid=u9. If that override instead did params.put("token", "x"), the posted token would still be abc. If it did channelData.getString("sign") on this payload, the JSONException would make the listener receive onFail(203, "登录数据错误") and nothing would be posted.

On the order side, an MPayInfo with doid "d1", dmoney 600 and product_id "p1" posts access_token, doid=d1, dmoney=600 and product_id=p1 both before and after, unless a channel overrides the hook. An override could add for example a channel sign computed from payInfo. The SimCallback path, the moid written back into payInfo and the payPlatform call are untouched.

Besides the two call sites and the two new hook methods, the class header comment describes the login and pay flows, so I extend it to mention that subclasses can add form fields and that the standard ones win. The comment in pay about values going in as the getters return them stays true for the standard fields, but I adjust it to mention the extras. Nothing else in the class changes. The uses I know of, a channel subclass that calls loginSuccessCallback and overrides pay, compile unchanged because no signature they rely on moves.

A test should pin down three things. First, with the default hooks, the login and order forms contain exactly the existing keys and values. Second, an overriding subclass's extra keys appear in the posted form, and a standard key it tries to set is overwritten by the base value. Third, a JSONException from the login hook yields onFail(203, "登录数据错误") with no HTTP call made.

@@ -4,7 +4,9 @@
  * calls the subclass's initPlatform. login hands off to loginPlatform; once the channel signs in,
  * the subclass calls loginSuccessCallback, which trades the channel token for a login_token. pay
  * first creates an order on the server, then passes it to payPlatform. All server replies go
- * through SimCallback, which turns every error into onFail(203, ...).
+ * through SimCallback, which turns every error into onFail(203, ...). A subclass can add its own
+ * form fields to the login and order requests through addLoginParams and addOrderParams; the
+ * standard fields are put afterwards and always keep the base class's values.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -54,6 +56,24 @@
 
     protected abstract void payPlatform(Context context, MPayInfo payInfo, String data, SIMResultListener listener);
 
+    /**
+     * Extra form fields for /user/v1/login. channelData is the JSON the channel handed to
+     * loginSuccessCallback. appid, cchid and token are put after this returns, so a channel
+     * cannot replace them. A JSONException thrown here fails the login with 203 just like
+     * malformed login data, and no request is made. Put string values only. The default adds
+     * nothing.
+     */
+    protected void addLoginParams(JSONObject channelData, HashMap<String, String> params) throws JSONException {
+    }
+
+    /**
+     * Extra form fields for /pay/v1/order, taken from the payInfo that pay received.
+     * access_token, doid, dmoney and product_id are put after this returns, so a channel cannot
+     * replace them. Put string values only. The default adds nothing.
+     */
+    protected void addOrderParams(MPayInfo payInfo, HashMap<String, String> params) {
+    }
+
     public abstract void setContext(Context context);
 
     public abstract void showPersonalDialog(Context context);
@@ -70,11 +90,13 @@
      * 渠道登录成功后（json 含 cchid、appid、token），向SIM服务器换取 login_token
      */
     public void loginSuccessCallback(Context context, String json, final SIMResultListener listener, final MLoginListener loginListener) {
-        // Missing keys become empty strings through optString. Only text that is not a JSON object
-        // fails here, with code 203.
+        // Missing keys become empty strings through optString. Text that is not a JSON object, or
+        // a JSONException from addLoginParams, fails here with code 203.
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject data = new JSONObject(json);
+            // Channel extras first, so the standard fields below overwrite any clashing key.
+            addLoginParams(data, params);
             params.put("appid", data.optString("appid"));
             params.put("cchid", data.optString("cchid"));
             params.put("token", data.optString("token"));
@@ -105,9 +127,11 @@
      */
     @Override
     public void pay(final Context context, final MPayInfo payInfo, final SIMResultListener listener) {
-        // Values go into the form as the getters return them, and dmoney is sent as String.valueOf
-        // of its getter.
+        // Channel extras from addOrderParams go in first. The standard values then go into the
+        // form as the getters return them, overwriting any clashing key, and dmoney is sent as
+        // String.valueOf of its getter.
         HashMap<String, String> params = new HashMap<>();
+        addOrderParams(payInfo, params);
         params.put("access_token", payInfo.getAccess_token());
         params.put("doid", payInfo.getDoid());
         params.put("dmoney", String.valueOf(payInfo.getDmoney()));
